The loader tests check writes and reads separately. The values sent for power_switch and charge_current_limit are compared with fixed bytes, and replies are decoded from bytes typed in by hand. Nothing shows that a setting, once written, is read back from the same register as the same value, which is what a settings screen depends on. Please cover that round trip for both fields, with the settings segment following the first one as it does in real use. The charge current limit's write should also have its CRC checked, as the power switch's already is.

The write test asks WriteAgreement.ctrlDevice for a power_switch write and a charge_current_limit write and compares the first six frame bytes with literals. The read test goes the other way: it types "0400" and "00CD" into a reply for rtu.mixed[1] and expects "1" and "20.5". The two tests agree only because the same literals were typed into both. No test takes what the write side produces and hands it to the read side.

That matters because the two directions can drift apart in a way each test accepts. The write test knows the register as 01 00 or 01 01, but the read test never mentions a register number for either field: it only knows that the switch is the first word of the second segment's reply and the limit is the second word. If the segment began at another register, the hand-typed reply would probably still decode, and a screen would then show a value from somewhere other than where it was written.

There is also a smaller gap in the write test. After the power_switch frame is cut out of the result, its CRC is verified. The charge_current_limit result is only compared over six bytes starting at offset 8, so its checksum goes unchecked. A round trip should start from frames that are valid as a whole, so I want both frames treated alike.

The new case writes power_switch as "1" and charge_current_limit as "18.5", takes the two value bytes out of each frame, and builds the segment's reply from them. I choose 18.5 rather than 20.5 on purpose: 18.5 divided by 0.1 is 185, or 00 B9, a value that appears nowhere else in these tests, so the decoded result can only come from the frame just built. Today 20.5 gives 00 CD on the write side and a typed 00 CD gives 20.5 on the read side, with no link between the two.

For the registers, I compare the power_switch frame's address bytes with the start register of rtu.mixed[1], using the same Net.short2byte conversion that join uses. The limit's frame is compared over its first six bytes as 01 06 01 01 00 B9, which puts it one register further on, matching its place as the second word of the reply. I leave the segment's end register alone, because whether it is inclusive is something I would have to check first, and the round trip does not need it.

The settings segment cannot be decoded by itself here. The comment in the read test says that a field's seek counts from the joined start, so the second segment's bytes must come after the first segment's. The read test does this by hand with a literal 12, the first buffer's length. Repeating that number would be fragile, so I move the joining into a small helper that uses the first buffer's own length. For the existing replies the result is the same: 12 bytes followed by the second segment's 8, 20 in all.

Cutting the frame out of the ctrlDevice result is needed in several places too, so it gets its own helper, which skips the same 8 leading bytes as before. The existing write test uses it for both fields, which makes the missing CRC check on the limit a single line. The two null expectations keep calling ctrlDevice directly, since there is no frame to cut when it returns null.

Besides the two written fields, the new case reads pv_voltage from the same combined buffer and expects "23.5" for 00EB. The present combined-buffer check only looks at fields of the second segment, so this pins down that appending the settings leaves the first segment readable. I do not try an off value for the switch: the tests show "1" as accepted and "5" as refused, and I would rather not guess at what else the protocol lists.

@@ -25,6 +25,7 @@
 import misc.Crypto;
 import misc.Net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,19 @@
         return buf;
     }
 
+    /** The joined buffer of one segment with the next segment's placed right after it. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** The register frame of a write, without the 8 bytes ctrlDevice puts in front of it. */
+    private byte[] writeFrame(String field, String val) throws Exception {
+        byte[] fwd = WriteAgreement.ctrlDevice(1, field, val, rtu);
+        return Arrays.copyOfRange(fwd, 8, fwd.length);
+    }
+
     @Test
     public void replyDecodesToScaledAndEnumValues() {
         RtuSegment s = rtu.mixed[0];
@@ -81,11 +95,7 @@
 
         // The next segment's reply is appended; its fields' seek counts from the joined start.
         byte[] second = join(rtu.mixed[1], Crypto.getSendBuf("010304" + "0400" + "00CD"));
-        // 12 is the length of the first joined buffer, so the second segment's bytes start right
-        // after it.
-        byte[] both = Arrays.copyOf(join(s, reply), 12 + second.length);
-        System.arraycopy(second, 0, both, 12, second.length);
-        d = rtu.parse(both);
+        d = rtu.parse(concat(join(s, reply), second));
         Position limit = rtu.getOptionalField("charge_current_limit");
         assertEquals("20.5", d.getViewVal(d.getRawVal(limit), rtu.getField(limit)));
         assertEquals("1", d.getEnumVal(rtu.getOptionalField("power_switch")));
@@ -99,19 +109,40 @@
 
     @Test
     public void writesGoOutAsSingleRegisterFramesWithCrc() throws Exception {
-        byte[] fwd = WriteAgreement.ctrlDevice(1, "power_switch", "1", rtu);
-        // The frame starts after the first 8 bytes of ctrlDevice's result and begins with 01 06, a
-        // single-register write.
-        byte[] frame = Arrays.copyOfRange(fwd, 8, fwd.length);
+        // The frame begins with 01 06, a single-register write.
+        byte[] frame = writeFrame("power_switch", "1");
         assertEquals("01 06 01 00 04 00", Net.byte2HexStrSpace(frame, 0, 6));
         assertTrue(CalmetoCollector.checkCrc(frame));
         // Scaled field: 20.5 A / 0.1 = 205.
-        fwd = WriteAgreement.ctrlDevice(1, "charge_current_limit", "20.5", rtu);
+        frame = writeFrame("charge_current_limit", "20.5");
         // 205 goes out as 00 CD to register 01 01, the register after power_switch's 01 00.
-        assertEquals("01 06 01 01 00 CD", Net.byte2HexStrSpace(fwd, 8, 6));
+        assertEquals("01 06 01 01 00 CD", Net.byte2HexStrSpace(frame, 0, 6));
+        assertTrue(CalmetoCollector.checkCrc(frame));
         // Read-only field and an enum value the protocol doesn't list.
         assertNull(WriteAgreement.ctrlDevice(1, "pv_voltage", "1", rtu));
         // 5 is not a listed power_switch value, so no frame is built for it.
         assertNull(WriteAgreement.ctrlDevice(1, "power_switch", "5", rtu));
     }
+
+    @Test
+    public void writtenValuesReadBackUnchanged() throws Exception {
+        RtuSegment settings = rtu.mixed[1];
+        byte[] power = writeFrame("power_switch", "1");
+        byte[] current = writeFrame("charge_current_limit", "18.5");
+        // The switch is the segment's first register, the limit (185 = 00 B9) the one after it.
+        assertArrayEquals(Net.short2byte(settings.rsreg), Arrays.copyOfRange(power, 2, 4));
+        assertEquals("01 06 01 01 00 B9", Net.byte2HexStrSpace(current, 0, 6));
+
+        // The device answers with the two register values exactly as they were written.
+        byte[] reply = Crypto.getSendBuf("010304" + Net.byte2HexStr(Arrays.copyOfRange(power, 4, 6))
+                + Net.byte2HexStr(Arrays.copyOfRange(current, 4, 6)));
+        byte[] first = join(rtu.mixed[0], Crypto.getSendBuf("010308" + "00EB" + "FB50" + "01000000"));
+        DevData d = rtu.parse(concat(first, join(settings, reply)));
+        assertEquals("1", d.getEnumVal(rtu.getOptionalField("power_switch")));
+        Position limit = rtu.getOptionalField("charge_current_limit");
+        assertEquals("18.5", d.getViewVal(d.getRawVal(limit), rtu.getField(limit)));
+        // The first segment still decodes with the settings behind it.
+        Position pv = rtu.getOptionalField("pv_voltage");
+        assertEquals("23.5", d.getViewVal(d.getRawVal(pv), rtu.getField(pv)));
+    }
 }
